When the boost screen is recreated (for example after rotation), the memory progress jumps back to zero and animates up again, even though it was already showing part or all of the used share. It should continue from the value currently shown instead of restarting.

Right now initViews cancels any animator left on boostViewModel and then always builds a new one with ValueAnimator.ofFloat(0.0F, memoryInfo.usePercent / 100.0F). The view model comes from ViewModelProvider, so it and its animator outlive a recreated activity. Each recreation therefore triggers initViews again, and the new animator starts from 0.0. With usePercent 65, a first run animates 0.0 to 0.65. If the activity is recreated after that run finished, it animates 0.0 to 0.65 again, and the bar visibly snaps back to empty. The old animator already knows the last value it produced. The code simply throws that away.

I want the next run to start from the fraction the previous animator last reported. ValueAnimator.getAnimatedValue keeps that value after cancel and after the run ends. For an ofFloat animator it is a Float. I read it into a small static helper that returns 0.0 when there is no previous animator or the value is not a Float. The first launch then stays exactly as it is today. I keep the fixed 1000 ms duration and the interpolator. Scaling the duration by distance would also change how the first launch looks, and that is not what this request is about.

The value has to be read before cancel is called. The helper takes the possibly-null animator so the null check lives in one place, and the existing null check still guards cancel. Examples: with usePercent 65 and no previous animator, the run is 0.0 to 0.65, the same as today. If the previous run finished at 0.65 and memory now reads 66, the run becomes 0.65 to 0.66 instead of 0.0 to 0.66. If recreation happens mid-run at 0.3, the bar continues from 0.3. The screen opened by ScanClickObserver is a fresh activity with its own view model, so it still starts from zero.

A test should cover three cases: no stored animator gives a start of 0.0, a finished animator gives its end value, and a cancelled animator gives the value it had when cancelled. The comment on the float division needs updating, because the start is no longer always 0.0.

@@ -61,12 +61,15 @@
         // The view model can still hold an animator from an earlier initViews call. Cancelling it
         // first keeps two animators from updating the same view model at once.
         ValueAnimator current = boostViewModel.animator;
+        // Read before cancelling so the new run continues from what the screen already shows
+        // instead of snapping the progress back to zero after a recreation.
+        float startFraction = lastShownFraction(current);
         if (current != null) {
             current.cancel();
         }
         // The float division turns a percentage into a fraction. For example, usePercent 65
-        // animates from 0.0 to 0.65 over the 1000 ms set below.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, memoryInfo.usePercent / 100.0F);
+        // animates from the start fraction (0.0 on a first run) to 0.65 over the 1000 ms set below.
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, memoryInfo.usePercent / 100.0F);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000L);
         animator.addUpdateListener(new ProgressUpdateListener(0, memoryInfo, boostViewModel));
@@ -80,6 +83,18 @@
     @Override
     public final ViewDataBinding createBinding() {
         return (ActivityBoostBinding) this.binding.getValue();
+    }
+
+    /**
+     * Returns the fraction an earlier animator last reported, or 0.0 when there is none, so that
+     * a new run can continue from the progress already on screen.
+     */
+    private static float lastShownFraction(ValueAnimator previous) {
+        if (previous == null) {
+            return 0.0F;
+        }
+        Object shown = previous.getAnimatedValue();
+        return shown instanceof Float ? (Float) shown : 0.0F;
     }
 
     private final class CreateViewModel extends Lambda implements Function0 {
